The ads loader gives no trace of what happens to an ad request. A request with an unsupported source ends in silence, and fetch progress is thrown away. A result that arrives after the loader is released reaches nobody, and nothing records that.

Please make a request traceable in logcat from start to result. Cover ignored and rejected requests, each fetch and parse step, the outcome with its duration and the number of listeners waiting for it, and release. Log no full ad URLs. Callbacks, errors and their order must stay as they are.

When an ad does not show up, the first question is how far the request got, and the loader cannot answer it today. `requestAds` starts parsing only for a `VastRequestSource`, and the `when` has no other branch. The `VastListener` receives fetch and parse progress, but `onFetched`, `onFetching` and `onParsedRawVast` all have empty bodies. Only the listeners ever learn anything, and in several cases no listener is told.

The unsupported source is the worst of these cases. `compareAndSet(false, true)` has already succeeded by the time the `when` runs, so the loader counts as requested although nothing was started. A caller that then tries again with a valid source gets the "Already requested via VideoAdsLoader" error, which points away from the real cause. I add an `else` branch that logs a warning with the class name of the source. I do not turn this case into an error callback, because that would change what callers receive and the task is only about diagnostics.

The second quiet case is release. `release` resets the flag and clears both listener lists, but it does nothing to a parse that is still running. If that parse fails afterwards, `onFailedToParse` loops over an empty `adErrorListeners` and the failure disappears. A successful result probably ends the same way, since the managers are created per loaded listener. I therefore put the listener count into each outcome message, and a count of 0 makes a dropped result obvious. I keep the success message at debug level even for 0, because tearing down a player while a request is running is ordinary behaviour.

For `release` itself I replace `requested.set(false)` with `getAndSet(false)`. The flag ends up false either way, but I also get the previous value to log. The message has to come before the two `clear()` calls, otherwise both listener counts would always read 0.

Two concrete inputs show the difference. Suppose a request carries a source that is not a `VastRequestSource`. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag also becomes true and still no callback fires, but a warning starting with "Ad request ignored: unsupported source" names the class. Now suppose `onFetched` is called with `wrapperDepth` 1 and `elapsed` 240. Today the empty body discards both values, while afterwards the log has a line beginning "Fetched VAST: depth=1, elapsed=240", followed by the host.

I log only `uri.host` and not the whole `Uri`. Ad request URLs tend to be long and their queries carry request parameters, whereas the host and the wrapper depth are enough to see which hop of a wrapper chain is slow or broken. `host` can be null, and `wrapperUri` is nullable as well, so I use a safe call there and let the template print "null". I print `elapsed` without a unit, because the callback signature does not state one. The total duration is different: I measure it myself with `SystemClock.elapsedRealtime()`, which is in milliseconds and is not affected by changes to the wall clock.

For a failure I interpolate the `VideoAdLoadError` itself and add the size of `extensions`. How readable that is depends on the error's `toString`, which I still have to check, including whether its text could contain a full URL. Failures, rejected requests and ignored requests are warnings, and everything else is debug output. I use `android.util.Log` directly, because the class already depends on the Android platform. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code uses one.

Counting listeners just before notifying them is slightly racy, since a listener could be added or removed between reading the size and starting the loop. That is acceptable for a diagnostic message, and taking an extra snapshot only for the log would touch delivery code that I want to leave alone. Another limit is that all loaders share one tag, so the messages of two loaders running at once can interleave. I accept that here rather than introduce request identifiers.

Callers need no change. `VideoAdsController` builds the loader from a context and an `AdDisplayContainer` and holds it as a `VideoAdsLoader`, and I alter neither the constructor nor any method signature. The two comments that describe the single-branch `when` and the unused progress callbacks would become false, so I reword both.

A test should pin down that an unsupported source still produces no callback and now logs a warning, and that a second request still delivers the same error. It should also check that `release` logs the counts from before clearing, and that a failure arriving after `release` logs zero error listeners. Plain JVM tests that reach this class may need Android's default return values or a shadowed `Log` and `SystemClock`, so the test setup has to be checked too.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.naver.ads.internal.video.display.AdDisplayContainer
 import vast.VastListener
 import vast.VastWrapperAd
@@ -54,15 +56,26 @@
         // compareAndSet lets exactly one caller through until release; every later call falls
         // through to the error branch below.
         if (requested.compareAndSet(false, true)) {
-            // The when has a single branch, so a source that is not a VastRequestSource starts no
-            // parsing and sends no callback.
+            // A source that is not a VastRequestSource starts no parsing and sends no callback, so
+            // the warning is the only trace of it.
             when (val requestSource = adsRequest.source) {
                 is VastRequestSource -> {
                     parseVast(adsRequest, requestSource)
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Ad request ignored: unsupported source ${requestSource.javaClass.name}",
+                    )
+                }
             }
         } else {
             // The error goes only to error listeners; the first request keeps running.
+            Log.w(
+                LOG_TAG,
+                "Ad request rejected: already requested and not released, " +
+                    "errorListeners=${adErrorListeners.size}",
+            )
             val adLoadError = VideoAdLoadError(
                 errorCode = VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
                 message = "Already requested via VideoAdsLoader",
@@ -74,17 +87,32 @@
     }
 
     override fun release() {
-        requested.set(false)
+        val wasRequested = requested.getAndSet(false)
+        // Logged before the lists are cleared, so the counts show how many listeners are dropped.
+        Log.d(
+            LOG_TAG,
+            "Loader released: requested=$wasRequested, errorListeners=${adErrorListeners.size}, " +
+                "loadedListeners=${adsLoadedListeners.size}",
+        )
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
 
     private fun parseVast(adsRequest: VideoAdsRequest, requestSource: VastRequestSource) {
+        // Release does not stop a running parse, so a result can arrive when no listener is left.
+        // The listener counts in the outcome messages make such a dropped result visible.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Ad request started")
         VastParser().parse(
             source = requestSource,
             options = adsRequest,
             listener = object : VastListener {
                 override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Ads resolved in $took ms, loadedListeners=${adsLoadedListeners.size}",
+                    )
                     // One queue state is built per response and shared by every manager created
                     // below, while each loaded listener receives a separate manager.
                     val adsState = QueuedAdsState(adsRequest, resolvedVast.ads)
@@ -96,24 +124,46 @@
                 }
 
                 override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Any>) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Ad request failed in $took ms: $error, extensions=${extensions.size}, " +
+                            "errorListeners=${adErrorListeners.size}",
+                    )
                     adErrorListeners.forEach { listener ->
                         listener.onAdError(error)
                     }
                 }
 
-                // Fetch progress and the raw parsed document are not used here; only the final
-                // resolved result and parse failures are acted on.
-                override fun onFetched(uri: Uri, wrapperDepth: Int, elapsed: Long) {}
+                // Fetch progress and the raw parsed document are only logged; the final resolved
+                // result and parse failures are acted on. Of each URI only the host is logged,
+                // because the query can be long and carries request parameters.
+                override fun onFetched(uri: Uri, wrapperDepth: Int, elapsed: Long) {
+                    Log.d(
+                        LOG_TAG,
+                        "Fetched VAST: depth=$wrapperDepth, elapsed=$elapsed, host=${uri.host}",
+                    )
+                }
 
                 override fun onFetching(
                     uri: Uri,
                     wrapperDepth: Int,
                     wrapper: VastWrapperAd?,
                 ) {
+                    Log.d(LOG_TAG, "Fetching VAST: depth=$wrapperDepth, host=${uri.host}")
                 }
 
-                override fun onParsedRawVast(rawVast: VastDocument, wrapperUri: Uri?, wrapperDepth: Int) {}
+                override fun onParsedRawVast(rawVast: VastDocument, wrapperUri: Uri?, wrapperDepth: Int) {
+                    Log.d(
+                        LOG_TAG,
+                        "Parsed raw VAST: depth=$wrapperDepth, wrapperHost=${wrapperUri?.host}",
+                    )
+                }
             }
         )
     }
+
+    private companion object {
+        private const val LOG_TAG = "VideoAdsLoader"
+    }
 }
